The shop page controller has three handlers, for the ad, navigation and subtitle editors, that are word-for-word copies of each other except for the template they render. Each one splits the "showsetid|showarea" parameter, loads the ad-style settings rows and the goods type list, and fills the same four model entries. Any future fix to that loading has to be made three times, and the copies can drift apart without anyone noticing. The three pages should share one implementation. Their URLs, models, templates and failure behaviour must stay exactly as they are today.

Today shopad, navigation and subtittle each read parmString and split it on an escaped pipe. Each takes str[0] as the show set id and str[1] as the area. Each then calls showsetService.selectAdShowGyId with Short.valueOf of the id, fetches goodsTypeService.selectByExample(null), and puts goodstype, showset, ShowSetID and showarea into a HashMap. The only difference between them is the string passed to ModelAndView. The navigation copy even carries a comment saying that it loads the same data through the same call as shopad and that only the template name differs.

I want one private method that does this work and takes the view name as a parameter. The three mapped handlers then become one-line delegations. The handlers themselves have to stay, with their names, their RequestMapping paths and their HttpServletRequest parameter, because the pages post to those URLs.

The least disruptive way is to lift the existing shopad body into the helper rather than rewrite it. The shopad signature line becomes the short handler followed by the helper's header. The shopad body then sits under the helper untouched, and only its final return changes, from the literal "shop/shopad" to the view parameter. The comments about the null example for goods types and about the raw id going into ShowSetID stay with the code they describe. The navigation and subtittle bodies collapse to a single call each. In navigation, the comment about sharing shopad's data becomes shorter but still true.

I considered a single handler method mapped to all three paths that picks the template from the request URI. It would remove more lines, but it ties template names to path strings, and it drops the separate method names that the rest of the controller uses consistently. I also considered a wider helper for the whole "id|area" parsing, which shopgoods, goodstype, showbank, bulletin and microformhead repeat too. Those handlers load different data, and microformhead reads three parts, so that is a separate refactoring. This change sticks to the three handlers whose bodies are identical.

Behaviour has to stay the same in every case, including failures, and it does, because the helper runs the same statements in the same order. For parmString "12|3", the shopad, navigation and subtittle URLs still return models with ShowSetID "12" and showarea "3". The showset rows come from selectAdShowGyId(12), and the goodstype list comes from selectByExample(null). The templates are still "shop/shopad", "shop/navigation" and "shop/subtittle". For parmString "12" with no pipe, str[1] still throws ArrayIndexOutOfBoundsException out of the handler. For "70000|3" or "x|3", Short.valueOf still throws NumberFormatException, and the goods type query is never reached. A missing parameter still fails with a NullPointerException on the split. The only difference an observer could find is one extra frame in a stack trace.

Nothing else depends on these method bodies. The helper is private, and the public handler signatures are unchanged, so Spring's request mapping resolves exactly as before. No imports are needed: List, LinkedHashMap, WGoodstype, Map, HashMap and ModelAndView are already used in the moved body.

The template names are the one thing that could now go wrong silently, since each is a string literal at the call site. A test should request each of the three paths with a parmString such as "12|3" against stubbed services. It should assert the view name and the four model keys with their values, and check that selectAdShowGyId received 12. A second case with "12" alone should confirm that the exception still escapes. That pins down that the three pages stay distinct views over the same shared model.

After this, a change to how ad-style settings are loaded, such as a different service call or an extra model entry, happens in one place and reaches all three editors at once. That is the reason to do it now, before any of the copies picks up a one-off fix.

@@ -135,6 +135,14 @@
 	
 	@RequestMapping("/shopad")
     public ModelAndView shopad(HttpServletRequest request) {
+		return adShowView(request, "shop/shopad");
+    }
+	
+	/**
+	 * Builds the model shared by the ad, navigation and subtitle views from a
+	 * "showsetid|showarea" parmString and renders it with the given template.
+	 */
+	private ModelAndView adShowView(HttpServletRequest request, String view) {
 		String parm =request.getParameter("parmString");
 		String [] str=parm.split("\\|");
 		String showsetid=str[0];
@@ -152,46 +160,18 @@
 		// when saving.
 		map.put("ShowSetID", showsetid);
 		map.put("showarea", showarea);
-        return new ModelAndView("shop/shopad",map);
+        return new ModelAndView(view,map);
     }
 	
 	@RequestMapping("/navigation")
 	public ModelAndView navigation(HttpServletRequest request) {
-		String parm =request.getParameter("parmString");
-		String [] str=parm.split("\\|");
-		String showsetid=str[0];
-		String showarea=str[1];
-		
-		// Loads the same data through the same service call as shopad; only the template name
-		// differs.
-		List<LinkedHashMap<String, Object>> showset = showsetService.selectAdShowGyId(Short.valueOf(showsetid));
-		List<WGoodstype> goodstype = goodsTypeService.selectByExample(null); 
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("goodstype", goodstype);
-		map.put("showset", showset);
-		map.put("ShowSetID", showsetid);
-		map.put("showarea", showarea);
-        return new ModelAndView("shop/navigation",map);
+		// Same data as shopad; only the template name differs.
+		return adShowView(request, "shop/navigation");
     }
 	
 	@RequestMapping("/subtittle")
 	public ModelAndView subtittle(HttpServletRequest request) {
-		String parm =request.getParameter("parmString");
-		String [] str=parm.split("\\|");
-		String showsetid=str[0];
-		String showarea=str[1];
-		
-		// Also identical to shopad apart from the "shop/subtittle" template.
-		List<LinkedHashMap<String, Object>> showset = showsetService.selectAdShowGyId(Short.valueOf(showsetid));
-		List<WGoodstype> goodstype = goodsTypeService.selectByExample(null); 
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("goodstype", goodstype);
-		map.put("showset", showset);
-		map.put("ShowSetID", showsetid);
-		map.put("showarea", showarea);
-        return new ModelAndView("shop/subtittle",map);
+		return adShowView(request, "shop/subtittle");
     }
 	
 	@RequestMapping("/goodstype")
